The shared-memory exchange only half works. The server raises a timestamp at offset 0 to say "a complete set is ready", but the client ignores it. It copies every value once a second regardless, so it can read a set while the server is still writing it. A shorter value also leaves the tail of the previous one in the buffer, and the client turns that into a garbled value. Neither side can tell whether the other is still taking part.

Wanted:
- The client takes a set only when the server has flagged one.
- Each value reads back exactly as written.
- Both sides can ask when the last successful exchange happened.

Today the class maps 4096 bytes as a `CharBuffer` and runs one of two loops. The server loop puts every `Share`'s text at its position, then puts `System.currentTimeMillis()+"\0"` at offset 0. It then spins with `sleep(100)` until the char at offset 0 is zero again. The client loop copies `s.getMax()` chars for every share, trims them and stores them through `setValue`. It then puts a zero at offset 0 and sleeps a second.

The comment in the server loop states the intent: writing the timestamp after the values means a nonzero char at 0 tells the client a complete set is in place. The client never looks at that char before reading, so the intent is not honoured. It reads the values whenever its one-second sleep ends. It then clears offset 0 even if it was already zero. The server may at that moment be halfway through the share loop for the next set, and the client takes whatever mixture is in the buffer. The timestamp itself is never read, so the server's clock value travels across the file for nothing.

The second weakness is in how text is laid out. The server writes `s.getValue().toCharArray()`, which is only as long as the value. Nothing clears the rest of the share's slot.

Take the action time, slot 100 to 119. Suppose one round writes "1700000000000\0", which fills 100 to 113. Suppose a later round writes "42\0" (for example `setActionTime(42)`). Positions 100 to 102 then hold '4', '2', '\0', while 103 to 112 still hold ten '0' digits and 113 the old terminator. The client builds a 20-char string from that and calls `trim`. `trim` only strips characters up to U+0020 at the ends. It removes the trailing zeros but keeps the interior `\0` and the stale digits, so the stored value is "42" followed by a NUL and ten zeros. `getLong` probably parses the string, so `getActionTime` either fails or gives nonsense. Real timestamps are 13 digits for a very long time, which hides this. Still, the mechanism is meant to carry values of varying length, and it does not.

There is a third gap. A value longer than its slot is written past `getMax()` into whatever lies next to it.

The fourth missing piece is observability. CPUWatch pushes the action time through the server, and Main only starts the server. Nobody can ask whether a client has picked anything up, or, on the client side, when the server last posted a set. The handshake already yields exactly that information: the server knows when its wait loop ends, and the client knows when it took a set and which server timestamp came with it. Recording both costs almost nothing.

My plan is to rewrite the two loops around a fixed-width slot discipline.

On the write side, every value goes out as exactly `max` chars. A helper copies the value's characters up to `max` into a fresh zeroed array. The server then writes that whole array, so anything shorter is padded with `\0` and anything longer is cut at the slot's end instead of spilling over.

The timestamp uses the same padding with a new `STAMP_MAX` of 14, which matches the existing comment about 13 digits plus the terminator. It is written in two steps: chars 1 to 13 first, then char 0 alone. That ordering matters. The flag is the first char of the stamp, so writing it last means the client can never see a raised flag next to a half-written stamp.

After the wait loop ends, the server stores the current time in `lastExchange`.

On the read side, a `readText` helper copies the slot and cuts at the first `\0`. It then still applies `trim`, so leading or trailing spaces vanish exactly as before.

The client loop first checks the char at offset 0. If it is zero, the client sleeps 100 ms and looks again without touching anything. If the flag is up, the client parses the stamp with `Long.parseLong`, copies every share, stores the stamp in `peerTime` and the local time in `lastExchange`, and clears the flag. The one-second pause after a successful exchange stays as it is.

If the stamp does not parse, the client clears the flag without taking the values. The server then simply writes a fresh set, rather than the client feeding a broken set to `setValue`.

I considered leaving the write side alone and only making the reader stop at the first `\0`. That fixes the garbled action time, but it still lets an over-long value overwrite its neighbour. It also leaves old characters in the file that a client of the current form would still mis-trim. Padding on write fixes both.

The slot positions, the stamp location and the terminator convention stay the same. A client built from the present code still reads the padded slots correctly, because trailing zeros are exactly what `trim` removes. The stored layout is therefore unchanged.

I also thought about reusing a `Share` object for the stamp. I do not know how `getLong` treats an empty or malformed string, so parsing locally with a clear failure path is safer.

For callers I add three accessors: `getLastExchange`, `getPeerTime` and `isPeerAlive(maxAgeMillis)`. The last returns false before any exchange and otherwise compares the age of `lastExchange` with the given limit.

Both fields are written by the exchange thread and read by whoever asks, so they are `volatile`; no compound update is involved. On the server `getPeerTime` stays 0, and its doc says so.

The existing `setActionTime`/`getActionTime` signatures are untouched. CPUWatch's `DataShare.getServer().setActionTime(System.currentTimeMillis())` and Main's bare `getServer()` compile and behave as before.

The bounds comment in `run` says every share must fit within 2048 chars, and that now becomes a check. Before a loop starts, each share must start at or after `STAMP_MAX` and end within `charBuf.capacity()`. Otherwise an `IllegalStateException` naming the position and max is thrown. The existing catch prints it, which is how the thread already fails today, just with a clear reason instead of an index error halfway through a write. The action time at 100 plus 20 passes easily.

Edge cases remain.
- A file left over from a dead server may still carry a raised flag. The client takes that set once and records it. From then on nothing arrives, so `isPeerAlive` turns false once the age limit passes, which is the honest answer.
- The very first client pass after the server's first write behaves like any other.
- A server started against a file whose flag is already up writes its set and waits, as it does now.
- `lastExchange` is local time on both sides, so clock differences between processes do not affect the liveness check. `peerTime` is the server's own clock and is only reported.

The header comment and the comment about `trim` in the client both become partly false, so I rewrite them to describe padding, the flag-gated read and the exchange times.

A test should pin down several things:
- Writing 1700000000000 and then 42 as the action time yields 42 on the client, not a string with an embedded NUL.
- A value longer than 20 chars leaves position 120 untouched.
- A client pass with offset 0 at zero changes no share.
- After one full round, `getLastExchange` is nonzero on both sides and `getPeerTime` on the client equals the stamp the server wrote.

@@ -1,10 +1,11 @@
 /*
  * Passes values from a server instance to a client instance through a 4096-byte memory-mapped
- * file. The server writes each Share's text at its character offset, then a timestamp at offset 0,
- * and waits until the client, which copies every Share back out of the buffer, clears offset 0.
+ * file. The server writes each Share's text at its character offset, padded with \0 to the Share's
+ * max, then a timestamp at offset 0, and waits until the client clears offset 0. The client copies
+ * the Shares back out only while offset 0 is nonzero, so it never takes a half-written set.
  * getServer and getClient each create and start one instance on first call, and its run maps the
  * file before entering the matching loop. Callers read and set values only through the Share
- * objects, such as the action time.
+ * objects, such as the action time, and can ask when the last exchange completed.
  */
 package Backup.Activity;
 
@@ -29,6 +30,15 @@
 	 */
 	Share shareActionTime = new Share(100,20,"");
 	
+	/** Chars reserved at offset 0 for the timestamp: 13 digits plus its terminator. */
+	static final int STAMP_MAX = 14;
+	
+	/** Local time at which the last exchange with the other side completed, 0 before the first. */
+	volatile long lastExchange = 0;
+	
+	/** On the client, the timestamp the server wrote with the last set taken; 0 before the first. */
+	volatile long peerTime = 0;
+	
 	boolean isServer = true;
 	
 	private DataShare(boolean isServer)
@@ -64,6 +74,32 @@
 	public long getActionTime()
 	{
 		return shareActionTime.getLong();
+	}
+	
+	/**
+	 * Local time at which the last exchange completed: on the server when the client cleared the
+	 * flag, on the client when it took a complete set. 0 until the first exchange.
+	 */
+	public long getLastExchange()
+	{
+		return lastExchange;
+	}
+	
+	/**
+	 * On the client, the server's timestamp of the last set taken; on the server always 0.
+	 */
+	public long getPeerTime()
+	{
+		return peerTime;
+	}
+	
+	/**
+	 * True when an exchange completed within the last maxAgeMillis milliseconds.
+	 */
+	public boolean isPeerAlive(long maxAgeMillis)
+	{
+		long last = lastExchange;
+		return last != 0 && System.currentTimeMillis() - last <= maxAgeMillis;
 	}
 	
 	CharBuffer charBuf = null;
@@ -76,9 +112,14 @@
 			
             FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
             MappedByteBuffer b = channel.map(FileChannel.MapMode.READ_WRITE, 0, 4096);
-            // As chars the 4096 mapped bytes give 2048 positions, so every Share's pos plus max
-            // must stay within 2048.
+            // As chars the 4096 mapped bytes give 2048 positions, so every Share must start after
+            // the timestamp and its pos plus max must stay within 2048; this is checked here.
             charBuf = b.asCharBuffer();
+			for (Share s:list)
+			{
+				if (s.getPos() < STAMP_MAX || s.getPos() + s.getMax() > charBuf.capacity())
+					throw new IllegalStateException("Share at " + s.getPos() + " with max " + s.getMax() + " does not fit between " + STAMP_MAX + " and " + charBuf.capacity());
+			}
 			if (isServer) initServer(); else initClient();
 		}
 		catch (Exception ex) {ex.printStackTrace();}
@@ -92,13 +133,17 @@
 			{			
 				for (Share s:list)
 				{
-					charBuf.put(s.getPos(), s.getValue().toCharArray());
+					charBuf.put(s.getPos(), pad(s.getMax(), s.getValue()));
 				}
 				// The timestamp is written after the values, so a nonzero char at 0 tells the
-				// client that a complete set is in place.
-				charBuf.put(0,(System.currentTimeMillis()+"\0").toCharArray());
+				// client that a complete set is in place. Its first char is the flag and goes
+				// last, so the client never sees the flag next to a half-written stamp.
+				char[] stamp = pad(STAMP_MAX, System.currentTimeMillis()+"\0");
+				charBuf.put(1, stamp, 1, STAMP_MAX - 1);
+				charBuf.put(0, stamp[0]);
 				//wait until client has got the message
 				while (charBuf.get(0) != 0) sleep(100);
+				lastExchange = System.currentTimeMillis();
 			}
 		}
 		catch (Exception ex) {ex.printStackTrace();}	
@@ -110,15 +155,30 @@
 		{
 			while(true)
 			{				
-				char[] data = null;
+				// Nothing is taken until the server has raised the flag at offset 0, so a set is
+				// never read while the server is still writing it.
+				if (charBuf.get(0) == 0)
+				{
+					sleep(100);
+					continue;
+				}
+				long stamp;
+				try
+				{
+					stamp = Long.parseLong(readText(0, STAMP_MAX));
+				}
+				catch (NumberFormatException ex)
+				{
+					// A damaged stamp is cleared unread so the server writes a fresh set.
+					charBuf.put(0, (char)0);
+					continue;
+				}
 				for (Share s:list)
 				{
-					data = new char[s.getMax()];
-					charBuf.get(s.getPos(), data);
-					// trim drops the \0 terminator and any padding, since it strips characters up
-					// to U+0020.
-					s.setValue(new String(data).trim());
-				}				
+					s.setValue(readText(s.getPos(), s.getMax()));
+				}
+				peerTime = stamp;
+				lastExchange = System.currentTimeMillis();
 				// A zero at offset 0 releases the server's wait loop.
 				charBuf.put(0, (char)0);
 				sleep(1000);
@@ -127,6 +187,30 @@
 		catch (Exception ex) {ex.printStackTrace();}	
 	}
 	
+	
+	/**
+	 * Returns value as exactly max chars: cut at max, or padded with \0 so nothing of a longer
+	 * earlier value stays behind in the slot.
+	 */
+	static char[] pad(int max, String value)
+	{
+		char[] data = new char[max];
+		value.getChars(0, Math.min(max, value.length()), data, 0);
+		return data;
+	}
+	
+	/**
+	 * Reads the slot of max chars at pos up to its first \0; trim then drops any spaces at the
+	 * ends as before.
+	 */
+	String readText(int pos, int max)
+	{
+		char[] data = new char[max];
+		charBuf.get(pos, data);
+		int len = 0;
+		while (len < max && data[len] != 0) len++;
+		return new String(data, 0, len).trim();
+	}
 	
 	public static void main(String[] args)
 	{
